An RLONG can only be built from a decimal string, and once it exists its value can only be set or read as a Java long. Code that handles C longs as text often deals with hexadecimal or other radixes, such as flags, masks or addresses kept in configuration. Today it has to parse and format those values itself and map failures to IVJJ messages by hand. The wrapper should accept and produce strings in any radix that java.lang.Long supports, both at construction and afterwards. Invalid text should be reported with the same IVJJ messages the decimal constructor already uses. The decimal behaviour must stay exactly as it is.

Today the class offers three ways to create the native long: with no argument, from a Java long, and from a String. The String constructor does its own validation. An empty string throws an IVJJException carrying message IVJJ5483E. Anything Long.parseLong rejects, whether bad syntax or overflow, throws IVJJException with IVJJ5481E. Only after a successful parse does it call InitRLONG_pJ. Reading the value back is possible through longValue() or through toString(), and toString() always formats in decimal.

The gap is that text handling is fixed to base 10 and only available at construction time. For example, new RLONG("ff") fails with IVJJ5481E because parseLong is called without a radix. Likewise, there is no way to write "7fffffffffffffff" into an existing wrapper except to parse it in the caller and pass the long to setLongValue. On the output side, toString() gives "255" for the value 255, and the caller must call longValue() and format it again to get "ff". The messages IVJJ5483E and IVJJ5481E are the natural errors for bad text, but they are only reachable through the one constructor. So any caller doing its own parsing either duplicates the resource-handler code or throws something inconsistent.

My plan is to pull the validation out of the String constructor into one private helper that takes the string and a radix and returns the parsed long. It keeps exactly the current sequence: the empty check with IVJJ5483E first, then Long.parseLong(stringArg, radix), with NumberFormatException mapped to IVJJ5481E. Everything that accepts text then goes through this single helper, so the error mapping lives in one place instead of being copied into each new entry point.

On top of the helper I add a constructor taking a string and a radix. It calls super with the null constructor marker, parses, and only then calls InitRLONG_pJ. The comment "Native initialization happens only after a successful parse" stays true there. The existing String constructor becomes a delegation to this one with radix 10. I chose delegation over keeping two copies of the body because the two would otherwise differ only in the literal radix.

After construction, I add setLongValue(String) and setLongValue(String, int) next to the native setLongValue(long). The decimal form delegates with radix 10. The radix form parses through the helper and then hands the long to the native setter. The order matters: the parse runs completely before anything native is touched. A rejected string therefore throws and leaves the C entity's current value unchanged, never half-written.

I considered names like setValue or setStringValue. Overloading setLongValue reads more naturally beside the existing method, and it cannot collide with the native one. The parameter types differ, and the new overloads are not native, so nothing changes in the JNI binding. The existing call l.setLongValue(Long.MAX_VALUE) still picks the long overload without ambiguity, because a long argument never matches a String parameter. longValue() then returns Long.MAX_VALUE exactly as before.

For output I add toString(int radix), which returns Long.toString(longValue(), radix). Long.toString with a radix outside Character.MIN_RADIX..Character.MAX_RADIX quietly falls back to base 10. I document that instead of throwing, because toString-style methods throwing checked exceptions would be awkward, and the fallback is the standard library's own contract. The existing toString() keeps its body and comment, so it remains decimal.

Radix validation on input needs no extra code. Long.parseLong(String, int) throws NumberFormatException when the radix is out of range, and the helper already maps that to IVJJ5481E. The empty check comes first, so new RLONG("", 37) still reports IVJJ5483E and new RLONG("1", 37) reports IVJJ5481E. That ordering matches what the decimal constructor does today for empty input. I think it is reasonable that an empty string is named as such regardless of radix.

Some worked values under the new lines: new RLONG("ff", 16) parses to 255 and initializes the native long to 255, and toString(16) then returns "ff". new RLONG("-80", 16) gives -128, since parseLong accepts a leading sign in any radix. "7fffffffffffffff" with radix 16 gives Long.MAX_VALUE, while "8000000000000000" with radix 16 overflows and throws IVJJ5481E. For decimal input nothing moves: new RLONG("42") parses to 42 exactly as before, new RLONG("42L") still fails with IVJJ5481E, and new RLONG("") still fails with IVJJ5483E.

One subtlety is that the helper uses loc, as the constructor body does now. I keep the helper as an instance method rather than static. I do not want to rely on whether loc is a static or an instance member of __J2CPP_; an instance method can reach it either way. Calling an instance method from the constructor after super(...) is fine in Java, and the helper touches no native state.

A null string still throws NullPointerException from stringArg.length(), as it does today. I leave that alone, because changing which exception a null produces is not part of this task and could surprise existing callers. The comment about parseLong accepting a leading sign and rejecting a trailing "L" moves into the helper, where it still describes the code beneath it.

The class Javadoc gets a sentence noting that values can be read and written as strings in any supported radix. The String constructor's Javadoc now says it uses radix 10, and the new constructor and setters describe their error messages. Nothing else in the file needs to change. The native declarations, the copyright string, finalizer and the null constructor all stay as they are.

Tests should pin down several things. The hex round trip should hold: constructing from "ff" with radix 16 gives longValue() 255 and toString(16) "ff". Decimal behaviour should be unchanged for the one-argument constructor, including IVJJ5483E for "" and IVJJ5481E for "12x". An out-of-range radix should raise IVJJ5481E. setLongValue with an invalid string should throw while longValue() still returns the previous value. Finally, toString(1) should return the decimal text.

@@ -1,7 +1,9 @@
 package com.ibm.ivj.eab.j2cppaccess;
 
 /**
- * Class for interfacing with  C long entities
+ * Class for interfacing with  C long entities.
+ * Values can be read and written either as Java longs or as strings
+ * in any radix supported by java.lang.Long.
  */
 public class RLONG extends __J2CPP_ {
 	static private String copyrights =
@@ -31,6 +33,18 @@
 	return Long.toString(longValue());
 }
 /**
+ * Converts the C entity's value to a Java String in the given radix.
+ * A radix outside Character.MIN_RADIX..Character.MAX_RADIX falls back
+ * to decimal, as Long.toString(long, int) does.
+ *
+ * @param radix	the radix used to format the value.
+ * @return	The string representation of the value.
+ */
+public String toString(int radix)
+{
+	return Long.toString(longValue(), radix);
+}
+/**
  * Returns the C entity's value.
  * @return			The java long value held by the C entity.
  */
@@ -46,6 +60,34 @@
  * @param		val	the value to be held by the C entity.
  */
 public native void setLongValue(long val);
+/**
+ * set the C entity's value from a decimal string.
+ * The string is parsed as by setLongValue(String, int) with radix 10.
+ * @param		stringArg	String representation of the value to be held by the C entity.
+ */
+public void setLongValue(String stringArg) throws IVJJException
+{
+	setLongValue(stringArg, 10);
+}
+/**
+ * set the C entity's value from a string in the given radix.
+ *<br><code><pre>
+ *	RLONG testEntity = new RLONG();
+ *
+ *	testEntity.setLongValue("ff", 16);
+ *	//// testEntity == 255
+ *</pre></code>
+ * An empty string is rejected with message IVJJ5483E; a string that
+ * cannot be parsed in the radix, or an invalid radix, is rejected with
+ * message IVJJ5481E. On failure the C entity keeps its current value.
+ * @param		stringArg	String representation of the value to be held by the C entity.
+ * @param		radix	the radix used to parse stringArg.
+ */
+public void setLongValue(String stringArg, int radix) throws IVJJException
+{
+	// The parse completes before the native value is touched.
+	setLongValue(parseLongArg(stringArg, radix));
+}
 /**
  * Initialize a C long entity to zero.
  */
@@ -84,32 +126,59 @@
 /**
  * Initialize a C long entity to the a given string.
  * The string will be converted to a Java long using
- * Long.parseLong(String) and the value of the Java
+ * Long.parseLong(String, int) with radix 10 and the value of the Java
  * long will be used to initialize the C entity.
  * @param stringArg String representation of the Java long to be held by the
  *                    C entity.
  */
 public RLONG(String stringArg) throws IVJJException
 {
+	this(stringArg, 10);
+}
+/**
+ * Initialize a C long entity to a given string in the given radix.
+ * The string will be converted to a Java long using
+ * Long.parseLong(String, int) and the value of the Java
+ * long will be used to initialize the C entity.
+ *<br><code><pre>
+ *	RLONG testEntity = new RLONG("ff", 16);
+ *
+ *	// testEntity == 255
+ *</pre></code>
+ * An empty string is rejected with message IVJJ5483E; a string that
+ * cannot be parsed in the radix, or an invalid radix, is rejected with
+ * message IVJJ5481E.
+ * @param stringArg String representation of the Java long to be held by the
+ *                    C entity.
+ * @param radix the radix used to parse stringArg.
+ */
+public RLONG(String stringArg, int radix) throws IVJJException
+{
 	super(__J2CPP_._null_constructor_);
+	// Native initialization happens only after a successful parse.
+	InitRLONG_pJ(parseLongArg(stringArg, radix));
+}
+/**
+ * Converts a string in the given radix to a Java long, mapping
+ * failures to IVJJ messages.
+ */
+private long parseLongArg(String stringArg, int radix) throws IVJJException
+{
 	// Rejects an empty string first, with message IVJJ5483E.
 	if(stringArg.length() == 0)
 	{
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
 		throw new IVJJException(m.getMessage("IVJJ5483E"));
 	}
-	long parsedLongArg = 0;
 	try {
 		// parseLong accepts a leading sign and rejects a trailing "L" and values outside the long
 		// range.
-		parsedLongArg = Long.parseLong(stringArg);
+		return Long.parseLong(stringArg, radix);
 	} catch (NumberFormatException e) {
 		IVJCppResourceHandler m = new IVJCppResourceHandler(loc);
-		// Overflow and bad syntax both map to IVJJ5481E.
+		// Overflow, bad syntax and an invalid radix all map to IVJJ5481E.
 		throw new IVJJException(m.getMessage("IVJJ5481E"));
 	}
-	// Native initialization happens only after a successful parse.
-	InitRLONG_pJ(parsedLongArg);
 }
 /**
  * Releases the resources held by this C entity.
